When the welcome screen plays its exit animation, every child of the container gets its own end listener. Each one posts a delayed step that reads and may write the first-run preference and calls finish(), so this work runs once per child. The screen can also close while later children are still fading out. The exit step should run exactly once, after the last child's animation has ended.

Today animateOut starts a fade on the logo and then, for each child of container, starts either a scale-down (for Button children, 500 ms) or a fade (for other views, 1000 ms), staggered by (i * 300) + 500 ms. After starting each animation it attaches a fresh anonymous ViewPropertyAnimatorListener. Each listener's onAnimationEnd creates a new Handler and posts a Runnable 500 ms later. That Runnable reads Prefs.getFirstRunWelcome(), possibly applies an edit to FIRST_RUN_WELCOME, and calls finish(). With N children this means N listener objects, N Handlers and N Runnables, up to N preference reads and N finish() calls, all for an action that only needs to happen once. animateOut is reached on every exit path (skip, back and onConnected), so it is the screen's busiest piece of teardown.

The earliest-ending child decides when the screen actually closes. Suppose, for example, the children are a view at index 0, a view at index 1 and a button at index 2. Their animations end at 1500, 1800 and 1600 ms. Today the first finish() is posted at 1500 ms, while the index 1 fade still has 300 ms to run, and two more redundant exit steps follow. If the first child is a button, it ends at 1000 ms and the screen finishes at 1500 ms, cutting off every fade behind it. So the redundancy also makes the exit visibly cut short.

I compute each child's end time from the same delay and duration that animateOut uses, and I pick the index with the largest one. On a tie I take the later index (>=), since that child starts last. Only that child's animation gets the exit listener. Every other child's animation gets a null listener, which also clears anything stale left on the reused animator. In the example above, index 1 (ending at 1800 ms) carries the listener, and the single exit step runs at 2300 ms. The listener itself becomes one final field built once with the activity, rather than a new anonymous object on every call. Its onAnimationEnd keeps the same 500 ms delay, the same preference check and write, and the same finish(). I also set the listener before calling start() rather than after, so the ordering is obvious.

I considered simply attaching the listener to the last index. That is wrong when the last child is a button: its 500 ms scale can end before a preceding view's 1000 ms fade, as the example shows. I also considered hanging the exit on the logo animation. That ends at 1300 ms, earlier than most children, so it would cut the fades short as well.

The edge case is an empty container. Today no listener is ever attached then, so the screen never finishes from animateOut. With lastIndex staying at -1 that stays the same. The comment claiming each child gets its own listener becomes false and is replaced. A test should drive animateOut with a mix of buttons and other views. It should check that finish() happens once, only after the longest-running child animation, and that FIRST_RUN_WELCOME ends up false.

@@ -48,6 +48,34 @@
      * one; onActivityResult clears it.
      */
     private boolean resolving = false;
+    /**
+     * Runs the exit step once the exit animation is over: FIRST_RUN_WELCOME is cleared only while
+     * it is still set, so the welcome screen is marked as seen when it closes, and the activity
+     * finishes. It is attached only to the child whose exit animation ends last.
+     */
+    private final ViewPropertyAnimatorListener exitListener = new ViewPropertyAnimatorListener() {
+        @Override
+        public void onAnimationStart(View view) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(View view) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (Prefs.getFirstRunWelcome())
+                        Prefs.getPrefs().edit().putBoolean("FIRST_RUN_WELCOME", false).apply();
+                    finish();
+                }
+            }, 500L);
+        }
+
+        @Override
+        public void onAnimationCancel(View view) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,6 +166,19 @@
      */
     void animateOut() {
         ViewCompat.animate(logoView).alpha(0.0F).setStartDelay(300L).setDuration(1000L).start();
+
+        // Only the child whose animation ends last carries the exit listener, so the delayed exit
+        // step runs once instead of once per child.
+        int lastIndex = -1;
+        long lastEnd = -1L;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            long end = (i * 300) + 500 + (container.getChildAt(i) instanceof Button ? 500L : 1000L);
+            if (end >= lastEnd) {
+                lastEnd = end;
+                lastIndex = i;
+            }
+        }
+
         for (int i = 0; i < container.getChildCount(); i++) {
 
             View child = container.getChildAt(i);
@@ -147,35 +188,9 @@
             else
                 animation = ViewCompat.animate(child).alpha(0.0F).setStartDelay((i * 300) + 500).setDuration(1000L);
 
-            animation.setInterpolator(new DecelerateInterpolator()).start();
-
-            // Each child gets its own listener, so the delayed step runs once for every child that
-            // finishes animating.
-            animation.setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(View view) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // FIRST_RUN_WELCOME is cleared only while it is still set, so the
-                            // welcome screen is marked as seen when it closes.
-                            if (Prefs.getFirstRunWelcome())
-                                Prefs.getPrefs().edit().putBoolean("FIRST_RUN_WELCOME", false).apply();
-                            finish();
-                        }
-                    }, 500L);
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-
-                }
-            });
+            animation.setInterpolator(new DecelerateInterpolator());
+            animation.setListener(i == lastIndex ? exitListener : null);
+            animation.start();
         }
     }
 
